The report list can mix up pages when the user switches topics while something is still loading. Picking a topic clears the list and asks for page 0 of the new topic. A load-more or refresh response that is still in flight for the previous topic is then appended to the new list and advances the page counter. A refresh that is still paging through topics can also add a second header row and start a second page request when it ends. Responses that belong to an earlier topic or refresh should be dropped, so only the current selection fills the list.

Three entry points start report requests: onRefresh, onLoadMore and OnTopicSelected. All of them share the same mutable state: mPageNo, mPageAll, dataList and the adapter. Each network callback writes into that state whenever it arrives. Nothing records which request a response belongs to. The only guard is mIsLoading, and only onRefresh checks it. OnTopicSelected ignores it and does not set it either.

Take a concrete case. Topic A is shown and its first page has loaded, so mPageNo is 1. mPageAll is 3, so load-more is on. The user pulls up, and onLoadMore requests page 1 of A. Before that answer comes back, the user picks topic B. OnTopicSelected sets mPageNo and mPageAll to 0, puts a header alone into dataList and requests page 0 of B. Now suppose A's page 1 arrives first. onSuc sees mPageAll at 0 and takes A's page count. initData appends A's rows, and because mPageNo is 0 it calls setData with the header plus A's rows, then moves mPageNo to 1. When B's page 0 arrives, mPageNo is no longer 0, so the rows go through addDatas after A's rows and mPageNo becomes 2. The list now shows A's rows under B's header, followed by B's rows. The next load-more asks for page 2 of B and skips page 1 entirely.

The refresh chain has a similar problem. onRefresh clears dataList and mVals and starts getTagData. The header row and the first getData call are created only in the last onEnd of that chain. If the user taps a topic in the header that is still on screen while topics are paging, OnTopicSelected adds its own header and requests page 0. The chain then finishes, adds a second TopicListItem to dataList and calls getData again at whatever mPageNo has reached. dataList probably backs the adapter, so the duplicate header and the extra page are likely to show up in the list.

There is a second hazard once a topic pick has finished. Its onNetFinish clears mIsLoading, so a new refresh can start while the old topic chain is still paging. onRefresh clears mVals and resets tag_mPageNo. The old chain's next onSuc would then append its page to the fresh mVals and advance tag_mPageNo, so topics would be duplicated and the counters corrupted.

I want each response to know whether it is still current. I will keep two generation counters. One covers the report list and is bumped by both onRefresh and OnTopicSelected. The other covers topic paging and is bumped only by onRefresh. getData copies the list generation into a final local before it issues the request. Its onSuc, onError and onEnd return early when the field has moved on. getTagData receives both generations as parameters and passes them along when it recurses. A stale topic generation drops the response entirely. A stale list generation only stops onEnd from building the header and calling getData, because a topic pick has already done both.

The code suggests other approaches. One is to make OnTopicSelected return early while mIsLoading is true, the way onRefresh does. That would silently swallow the user's choice while the header already shows the new topic as selected, which is worse than the current behaviour. Another is to cancel the earlier request. The callbacks only come through NetUtils.getNetAdapter() with an owner name, and I have no per-request handle in this code to cancel. Adding a check to onLoadMore would leave the load-more indicator spinning, since only onNetFinish completes it. A generation check needs no cooperation from the network layer and costs at most two int comparisons per callback.

Stale callbacks should not call onNetFinish. If they did, an old request finishing could clear mIsLoading and re-enable load-more based on counters that now describe the new topic. Whenever the list generation is bumped, a current request exists: OnTopicSelected issues one directly, and onRefresh issues one through the topic chain, whose onError and empty-page paths both make tag_mPageNo equal tag_mPageAll. So some current callback will still reach onNetFinish and stop both indicators. Stale errors also skip the toast, because that failure no longer concerns what is on screen.

OnTopicSelected also needs to mark itself as loading and switch load-more off until its page 0 arrives. Otherwise the user could pull up while load-more is still enabled from the previous topic. That call would carry the new generation, but it would race page 0 of the new topic for mPageNo 0 and setData. With load-more off and mIsLoading true, onNetFinish of the new page 0 restores the flags with the new topic's counts. Setting mIsLoading here also means a pull-to-refresh during the switch is ignored, just as it is during any other load. The refresh indicator is then completed by the topic's onNetFinish.

With the change, the first example plays out like this. The pick bumps the list generation from, say, 4 to 5. A's page 1 callback was created under 4, so onSuc returns without touching dataList, mPageAll or mPageNo, and its onEnd returns without calling onNetFinish. B's page 0 then arrives under 5. mPageNo is 0, so setData receives the header and B's rows, mPageNo becomes 1, mPageAll comes from B's envelope, and load-more is enabled if B has more than one page. In the refresh case, the pick moves the list generation past the value the chain captured. The chain keeps filling mVals, which the header already shares, but its final onEnd no longer adds a second header or calls getData.

Other parts are unaffected. onLoadMore still calls getData directly and picks up whatever generation is current. handlerDoup, playResult and doUp work by adapter position on the rows that are actually shown, so they need nothing. Comments need mending in three places: the mIsLoading javadoc, which should now name OnTopicSelected as a setter; the getTagData javadoc, which should describe when the header is skipped; and the onError comment in getData, whose promise about onEnd now holds only for current requests. The class header's account of the refresh chain also gets the same qualification.

A test should call OnTopicSelected while a load-more response is held back, then deliver the old response before the new one. It should check that dataList holds exactly one header followed by only the new topic's rows, that mPageNo is 1 and that load-more reflects the new topic's page count. A second case should pick a topic during a multi-page getTagData chain and check that dataList ends up with a single TopicListItem and that only one page-0 request was made. A third should start a refresh after such a pick and feed in a late page from the old topic chain, checking that mVals keeps only the catch-all entry and the new chain's topics.

@@ -5,7 +5,8 @@
  * fetches one page of reports for the selected topic, initData appends it to dataList and the
  * adapter, and onNetFinish enables load-more while pages remain. Row clicks go to playback, the
  * detail screen or the like toggle, and DoUpEvent and play-screen results write back into the
- * FRebellion rows.
+ * FRebellion rows. A report or topic response that arrives after a later refresh or topic pick is
+ * dropped, and a topic pick during the refresh chain stops that chain from building a second header.
  */
 package com.tornerex.pingchang.ui.fragment;
 
@@ -84,8 +85,8 @@
 //投稿
 public class ReportFragment extends ColumnBaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener, TopicHolder.OnTopicSelectListener, CanRefreshLayout.IScrollView {
     /**
-     * Set by onRefresh and onLoadMore and cleared only in onNetFinish; while true, onRefresh does
-     * nothing.
+     * Set by onRefresh, onLoadMore and OnTopicSelected and cleared only in onNetFinish; while
+     * true, onRefresh does nothing.
      */
     private boolean mIsLoading = false;
     /**
@@ -104,6 +105,17 @@
      */
     private int tag_mPageNo = 0;
     private int tag_mPageAll = 0;
+    /**
+     * Generation of the report list. onRefresh and OnTopicSelected bump it, and a getData or
+     * getTagData response started under an older value is dropped, so a page for a previous topic
+     * or refresh never lands in dataList.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Generation of the topic paging in getTagData, bumped only by onRefresh. A response from an
+     * older chain leaves mVals and the topic counters alone.
+     */
+    private int mTagRequestSeq = 0;
     /**
      * Intent key for the media type sent to RebllionCommitActivity; onActivityResult sets it to 1
      * for picked pictures.
@@ -248,6 +260,12 @@
     @Override
     public void OnTopicSelected(Integer selectInteger, TopicContent tp) {
         this.tp = tp;
+        // Any report request still in flight belongs to the previous topic or refresh; bumping the
+        // generation makes its response be dropped. Load-more stays off until page 0 of the new
+        // topic arrives, so it cannot race that page for mPageNo 0.
+        mListRequestSeq++;
+        mIsLoading = true;
+        refreshLayout.setLoadMoreEnabled(false);
         mPageNo = 0;
         mPageAll = 0;
         dataList.clear();
@@ -262,9 +280,11 @@
      * Pages through every topic of type 2 before the report list loads. Each non-empty page is
      * appended to mVals and the next page is requested. The page count is taken from the first
      * response and cut to the pages fetched when a page fails or comes back empty. Example: pageAll 3 fetches pages 0, 1 and 2, and only the last onEnd sees
-     * tag_mPageNo == 3 and builds the header.
-     */
-    private void getTagData(){
+     * tag_mPageNo == 3 and builds the header. tagSeq and listSeq are the generations the chain
+     * started under: a response from an older chain is dropped, and the header and getData are
+     * skipped when a topic was picked while the chain ran, since that pick already built both.
+     */
+    private void getTagData(final int tagSeq, final int listSeq){
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", tag_mPageNo);
         param.put("size", pageSize);
@@ -273,6 +293,9 @@
 
             @Override
             public void onSuc(TopicVo vo) {
+                if (tagSeq != mTagRequestSeq) {
+                    return;
+                }
                 if (tag_mPageAll == 0) {
                     tag_mPageAll = vo.getPageAll();
                 }
@@ -280,7 +303,7 @@
                     mVals.addAll(vo.getTopicList());
                     tag_mPageNo++;
                     if(tag_mPageNo<tag_mPageAll){
-                        getTagData();
+                        getTagData(tagSeq, listSeq);
                     }
                 } else {
                     tag_mPageAll = tag_mPageNo;
@@ -289,11 +312,17 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
+                if (tagSeq != mTagRequestSeq) {
+                    return;
+                }
                 tag_mPageAll = tag_mPageNo;
                 toast(R.string.loading_no_data);
             }
             @Override
             public void onEnd() {
+                if (tagSeq != mTagRequestSeq || listSeq != mListRequestSeq) {
+                    return;
+                }
                 if(tag_mPageNo==tag_mPageAll){
                     LogUtil.e("==getTagData=====mVals size="+mVals.size());
                     //传递topic
@@ -331,7 +360,10 @@
             if (!mVals.contains(all)) {
                 mVals.add(all);
             }
-            getTagData();
+            // Responses of any earlier report or topic request are dropped from here on.
+            mListRequestSeq++;
+            mTagRequestSeq++;
+            getTagData(mTagRequestSeq, mListRequestSeq);
         }
     }
 
@@ -359,9 +391,15 @@
             param.put("topicId", "");
         }
         param.put("topicType", 2);
+        // Remembers the generation this request belongs to; a refresh or topic pick before the
+        // response makes it stale.
+        final int requestSeq = mListRequestSeq;
         NetUtils.getNetAdapter().getTopiciscloseList(getOwnerName(), param, new AbsListNetCallback<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(List<FRebellion> fRebellions) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
 
                 if(fRebellions!=null&&fRebellions.size()!=0){
                     // The page count comes from the response envelope, read once on the first
@@ -379,12 +417,19 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                // On error initData is not called, so mPageNo stays where it was. onEnd still runs
-                // onNetFinish, which clears the loading flag.
+                // On error initData is not called, so mPageNo stays where it was. For a current
+                // request onEnd still runs onNetFinish, which clears the loading flag.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 toast(R.string.loading_no_data);
             }
             @Override
             public void onEnd() {
+                // A stale request leaves the flags to the current one, which finishes later.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 onNetFinish();
             }
         });
